The date helpers can turn a millisecond duration into "mm:ss" text, but nothing turns such text back into milliseconds. Anyone who reads a duration back from a label, a setting or user input has to split and parse it by hand and decide alone what counts as valid. Please add the reverse operation. It should accept the minutes-and-seconds text that the formatter produces, including minutes above 59. It should also accept an hours:minutes:seconds form. For anything it cannot read, it should give a clear failure value rather than throw.

Today formatDuration takes an int number of milliseconds and divides by 1000. It splits the seconds into minutes and seconds only when there are at least 60 of them, and pads each part to two digits. Minutes are never wrapped into hours, so 125000 becomes "02:05" and 3725000 becomes "62:05". The file's header says its job is turning dates into text and back, and for dates it has a formatDate/parseDate pair. For durations there is only the one direction. That gap is the whole problem: a caller holding "62:05" has no helper here that gives it 3725000.

I want a public static parseDuration(String) that returns milliseconds as an int, the same type formatDuration takes. That way a round trip needs no casts. The two-part form must accept any number of minutes, because the formatter itself emits "62:05". I will also accept a three-part "h:mm:ss" form, since durations longer than an hour are commonly written that way. In that form the minutes must be below 60, otherwise "1:75:00" would silently mean something odd. Seconds must be below 60 in both forms.

For failure, parseDate returns null rather than throwing. A primitive int cannot be null, so I return -1. No real duration is negative, so -1 cannot be confused with a result. I prefer that to boxing an Integer, which would push null checks and unboxing onto every caller.

I will not lean on Integer.parseInt for each field. It accepts a leading sign, so "-1:30" or "+2:05" would slip through and need a second check. Instead a small private helper, parseDurationField, accepts only one to nine ASCII digits and returns -1 for anything else, including an empty part. Nine digits keep every field below one billion. Hours times 3600000 therefore stays far inside a long, and I can compute the total in long arithmetic and reject anything above Integer.MAX_VALUE before casting. Splitting uses split(":", -1) so that trailing empty parts are kept: "02:" splits into "02" and "", and the empty part fails. A plain split would drop it and leave one part, which also fails, but only by accident. The input is trimmed first, so a stray space from a text field does not reject an otherwise good value. A null argument returns -1 instead of throwing, matching how parseDate treats null.

Some examples under the new lines. "02:05" gives (0*60 + 2)*60 + 5 = 125 seconds, so 125000. "62:05" gives 3725000, and so does "1:02:05". "00:00" gives 0. "1:75" fails because the seconds are 60 or more. "1:60:00" fails because the minutes reach 60 in the three-part form. "abc", "", "1:2:3:4" and "-1:30" all give -1. Under the present code none of these strings can be turned back at all, short of hand-written splitting in each caller.

A round trip is exact only to the second. formatDuration drops everything below one second, so formatDuration(125400) is "02:05" and parsing that gives 125000, not 125400. I will say so in formatDuration's comment, next to its existing examples. I will also extend the header comment, which today speaks only of rendering durations and would otherwise understate what the class does. Nothing existing changes behaviour. formatDuration, formatDate, parseDate and the shared formatters stay as they are, so the caller that feeds formatDate(new Date(),"mm") into Double.parseDouble keeps working unchanged.

A test should pin down these cases. First, the round trip for several values: formatDuration(n) parsed back equals n with the sub-second part removed, including the "62:05" case. Then the three-part form with and without leading zeros ("1:02:05" and "01:02:05"), and surrounding whitespace. Then the rejections, each returning -1: seconds of 60, minutes of 60 only in the three-part form, signs, empty parts, too many parts, null, and a value just above the int range, such as "596:31:24" (2147484000 ms).

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn dates into text and back, and render millisecond durations as minutes
- * and seconds.
+ * and seconds and read such durations back into milliseconds.
  */
 package com.allavel.mv4tv.util;
 
@@ -37,7 +37,7 @@
   /**
    * Takes milliseconds and drops the part below one second; minutes are not wrapped into hours.
    * Example: 125000 gives 2 min 5 s, "02:05"; 3725000 gives "62:05"; anything under 1000 gives
-   * "00:00".
+   * "00:00". parseDuration reads the result back, less the dropped sub-second part.
    */
   public static String formatDuration(int duration) {
     int min = 0;
@@ -57,6 +57,41 @@
         m = "00";
     }
     return m + ":" + s;
+  }
+
+  /**
+   * Reads text in the form produced by formatDuration, "mm:ss", or in the form "hh:mm:ss", and
+   * returns the length in milliseconds. Minutes above 59 are accepted in the two-part form, so
+   * "62:05" gives 3725000 just like "1:02:05". Surrounding whitespace is ignored. Returns -1 when
+   * the text is null, malformed or signed, has seconds (or, with hours, minutes) above 59, or
+   * does not fit in an int.
+   */
+  public static int parseDuration(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    long hours = 0;
+    int i = 0;
+    if (parts.length == 3) {
+      hours = parseDurationField(parts[i++]);
+    }
+    long min = parseDurationField(parts[i++]);
+    long sec = parseDurationField(parts[i]);
+    if (hours < 0 || min < 0 || sec < 0 || sec >= 60) {
+      return -1;
+    }
+    if (parts.length == 3 && min >= 60) {
+      return -1;
+    }
+    long millis = ((hours * 60 + min) * 60 + sec) * 1000;
+    if (millis > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) millis;
   }
   
   public static String formatDate(Date date,String format){
@@ -83,5 +118,22 @@
       } catch (Exception e) {}
       return date;
   }
+
+  /**
+   * Reads one colon-separated part of a duration: one to nine ASCII digits. Returns -1 for
+   * anything else, including signs and empty parts.
+   */
+  private static long parseDurationField(String field) {
+    if (field.length() == 0 || field.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < field.length(); i++) {
+      char ch = field.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return -1;
+      }
+    }
+    return Long.parseLong(field);
+  }
   
 }
